Creating a cost center assignment accepts any percentage, so values such as -5 or 250 end up stored as a cost share. Percentages below 0 or above 100 should come back as an error with nothing written. 0, 100 and an omitted value must keep working.

The builder takes input.percentage.orElse(100.0) and hands the result straight to the persisted entry. The only decision made about the number is what to use when it is missing; a supplied value is never looked at. The fallback of 100.0 shows that the scale is a percentage where 100 means the whole, so a negative share or one above the whole has no meaning here. Yet it goes into the entry like any other, and whatever later splits costs by these shares would probably compute wrong amounts from it.

I resolve the percentage into a local first, with the same fallback, and test that value before the entry is built. Clamping to the nearest bound would be shorter, but it would quietly store something the client did not ask for. Throwing would go against the file's own description, which says failures come back as a result carrying an error and no data. So I return such a result, using the error builder that graphql-java already offers, since the two existing error types describe a different problem. Passing the environment to that builder ties the error to the field being fetched. The check goes after the duplicate check, so a request that already fails there keeps the error it gets now.

With 250.0 the present code builds an entry holding 250.0; with the check, the client gets an error saying that the percentage must be between 0 and 100, but was 250.0, and no entry is built. With the argument omitted, the value is 100.0 both before and after, and it passes because both comparisons are strict. An explicit 0.0 also passes. I leave zero alone because nothing in this code says it is wrong, and rejecting it could break clients that send it on purpose.

The resolver is wired to the create mutation through an annotation on the Mutation class, and that needs no change. The opening comment lists the reasons for stopping, so it has to mention the new one. Tests should pin -0.1 and 100.1 as rejected with no write to the DAO, and 0.0, 100.0 and an omitted percentage as accepted. I do not look at whether several assignments together exceed 100, because that is a separate rule which this code does not state.

@@ -1,8 +1,9 @@
 /*
  * Creates a cost center assignment from the mutation input. It reads the input, loads the cost
  * center and all assignments already pointing at it, and stops with an error if the cost center is
- * unknown or is already assigned to the same object. Otherwise it builds a persisted entry, writes
- * it through the assignment DAO and returns it converted through the shared helper. Failures come
+ * unknown or is already assigned to the same object, or if the percentage lies outside 0 to 100.
+ * Otherwise it builds a persisted entry, writes it through the assignment DAO and returns it
+ * converted through the shared helper. Failures come
  * back as a result carrying an error and no data rather than as thrown exceptions.
  */
 package de.telranix.pasw.graphql.model.entity.costCenter.costCenterAssignment.mutation.create;
@@ -18,6 +19,7 @@
 import de.telranix.pasw.metadata.api.entity.costCenterAssignment.IPersistedCostCenterAssignment;
 import de.telranix.pasw.metadata.impl.entity.costCenterAssignment.PersistedCostCenterAssignment;
 
+import graphql.GraphqlErrorBuilder;
 import graphql.execution.DataFetcherResult;
 import graphql.schema.DataFetcher;
 import graphql.schema.DataFetchingEnvironment;
@@ -75,9 +77,20 @@
     }
 
     // An omitted percentage is stored as 100.0.
+    Double percentage = input.percentage.orElse(100.0);
+
+    // A share below 0 or above 100 ends the call with an error; both bounds themselves are valid.
+    if (percentage < 0.0 || percentage > 100.0) {
+      return DataFetcherResult.<CreateCostCenterAssignment.Output>newResult()
+          .error(GraphqlErrorBuilder.newError(env)
+              .message("Percentage must be between 0 and 100, but was %s", percentage)
+              .build())
+          .build();
+    }
+
     IPersistedCostCenterAssignment entry = PersistedCostCenterAssignment.builder()
         .costCenterId(input.costCenterId)
-        .percentage(input.percentage.orElse(100.0))
+        .percentage(percentage)
         .assignObjectType(input.assignObjectType)
         .assignObjectId(input.assignObjectId)
         .build();
